A list presenter that also receives results for its own side actions loses track of its list request. Any result reaching the base handler marks the list as idle, and a paged one also replaces the list cursor, so a second request can start while the first is still running, or the next page can begin at the wrong place. Unrelated results should leave the list's state alone.

The comment at the end of onBusCall says it outright: loading is cleared for every target, including one that matches neither registered target. The branch for a missing view has the same habit, since it resets the flag without looking at target. The cursor is just as exposed, because nextCursor is documented as being overwritten with each PageResult's last id, whichever target carried it. This matters because RelationPresenter forwards its bus calls to super.onBusCall, and it probably handles results there that have nothing to do with paging.

Take a refresh in flight, so loading is true and currentPage is 1, and let a result arrive on a target called "follow_done" carrying a Boolean. Today loading becomes false, and a loadNextPage(2) right after it starts a second request and moves currentPage to 2 while the refresh is still unanswered. With the check in place, "follow_done" returns at once, loading stays true, and the page request takes the busy branch. As a second case, suppose nextCursor is "20" and a side target delivers a PageResult whose last id is "88". Today nextCursor becomes "88" and the next page starts from an id of a different list; afterwards it stays "20".

The obvious narrow test is to accept only refreshTarget and loadTarget. I don't want to stop there, because requestData is public and takes any target string. A subclass may pass one of its own, and its answer has to release the flag that requestData set, otherwise the list would stay busy for good. So requestData remembers the target it was given, and an answer on that target counts as a list result too. Going the other way and accepting only the remembered target would be too strict: a late answer on refreshTarget that arrives after a page load has begun is handled today, and I want that to keep working.

The check has to come before the view is read, so that an unrelated result leaves the flag alone even when the view is gone. A list result with no view still clears loading as before. The remembered target is null until the first request, so the comparison guards against that. I don't reset it on completion, because a second answer on the same target should be treated as it is now. The two comments that describe the old behaviour need to change with the code. One thing still has to be checked: a subclass that sets loading itself, without requestData, and relies on a target of its own to clear it would now have to clear it by hand.

Tests should pin down that an unrelated target leaves loading and nextCursor unchanged, both with a view and without one, and that it calls nothing on the view. They should also show that answers on refreshTarget, on loadTarget and on a custom target passed to requestData each clear loading.

@@ -23,13 +23,18 @@
 
     public int currentPage = 0;
     /**
-     * onBusCall overwrites it with each PageResult's last id; refresh ignores it and always sends
-     * "0".
+     * onBusCall overwrites it with the last id of each PageResult that belongs to this list;
+     * refresh ignores it and always sends "0".
      */
     public String nextCursor = "0";
     public final String refreshTarget;
     public final String loadTarget;
     public boolean loading;
+    /**
+     * Target of the latest request started by requestData, null before the first one. It may be
+     * a subclass's own target rather than refreshTarget or loadTarget.
+     */
+    private String requestTarget;
     /**
      * Shared by every subclass, so the numbers in generated ids rise across all list presenters,
      * not per class.
@@ -67,6 +72,7 @@
         } else {
             this.loading = true;
             this.currentPage = page;
+            this.requestTarget = target;
             // onRefreshStart fires only for a page-load request of page 1, such as retrying the
             // first page; refresh() itself never triggers it.
             if (!refresh && page == 1 && mView != null) {
@@ -80,8 +86,23 @@
 
     public abstract void fetchData(String target, int page, String cursor);
 
+    /**
+     * Whether a result on this target answers a list request, as opposed to some other action of
+     * the subclass.
+     */
+    private boolean isListResult(String target) {
+        return refreshTarget.equals(target)
+                || loadTarget.equals(target)
+                || (requestTarget != null && requestTarget.equals(target));
+    }
+
     @Override
     public void onBusCall(String target, Object... args) {
+        // Subclasses may forward results of their own actions; those must not release the loading
+        // flag of a running list request or replace the cursor.
+        if (!isListResult(target)) {
+            return;
+        }
         V currentView = mView;
         if (currentView == null) {
             // With no view the result is dropped, but loading is still cleared so later requests
@@ -109,7 +130,7 @@
                 currentView.onMoreDataLoaded(result, finalPage);
             }
         }
-        // Cleared for every target, including one that matches neither registered target.
+        // Only list results get here, including one on a custom target given to requestData.
         loading = false;
     }
 
